BetaNode's join result depends on which side arrived last. When a left token arrives, it is merged as left-with-right. When a right token arrives, it is merged as right-with-left, and the mergeability check is made from the right token too. The same pair of facts can therefore reach downstream nodes in two different orders, and may even be judged mergeable differently, depending only on timing. Every join should combine the left-side token with the right-side token in that fixed orientation, whichever side arrives first. Retraction and clearing should behave as they do now.

Today the assert path in activate calls findParentIndex, picks tokenList and otherList from parentIndex, stores the token and calls joinWith(t, otherList). joinWith does not know which side the current token came from. It always asks current.canMerge(oldToken) and builds current.merge(oldToken). For a token from the left parent, current is the left token and oldToken is a stored right token, so the result is left merged with right. For a token from the right parent the roles swap: the right token does the merging and the left token is the argument. The merged token's shape therefore depends on arrival order, not on which parent each part belongs to.

Take a left token L and a right token R that are mergeable. If R arrives first, it is stored in rightTokens and joins nothing. Then L arrives, is stored, and joinWith produces L.merge(R). If L arrives first instead, the later R produces R.merge(L). The two parts are the same but the call is mirrored. A merged token probably keeps its facts in the order of receiver then argument, so downstream nodes that read facts by position would see right facts first in one case and left facts first in the other. The check has the same split: it is L.canMerge(R) in one case and R.canMerge(L) in the other. If canMerge is not perfectly symmetric, whether a pair joins at all depends on timing. Either way, rule firing should not depend on arrival order.

The fix is to give the join a fixed orientation. The node always knows which side the incoming token belongs to, because parentIndex is resolved before the memories are chosen. I want joinWith to receive that knowledge as a flag telling whether the current token is the left one. Inside the loop it then names the two parts as left and right and always calls left.canMerge(right) and left.merge(right). With the flag, the example gives L.merge(R) for both arrival orders, and the check is always L.canMerge(R).

I considered two separate join methods, one per side, but their loops would be identical except for the two assignments, so one flag is simpler. I also considered leaving joinWith alone and swapping the arguments at the call site. That fails because the swap is per pair inside the loop: the current token is fixed and the stored token varies, so the orientation has to be decided inside the loop.

While reworking the assert path, I also want to remove the duplicated side selection. The assert and retract branches both call findParentIndex(t.getSender()), then default to leftTokens and switch to rightTokens when parentIndex is 1. The assert branch also chooses the opposite list. With the orientation now mattering, I want one place that decides the side. A small private isFromRight helper calls findParentIndex on the sender and answers whether parentIndex is 1. A memoryFor helper maps that answer to rightTokens or leftTokens. The assert branch stores into memoryFor(fromRight), joins against memoryFor(!fromRight), and passes !fromRight as the "current is left" flag. So the memory that is stored into, the memory that is joined against, and the orientation all come from the same boolean and cannot drift apart.

The retract branch keeps its behaviour exactly. It resolves the sender's side the same way, through the helper, and walks that memory backwards removing every stored token that contains t. It propagates t only if something was removed and returns false. The CLEAR branch and clearState are untouched. activate still returns false in every case, so the class comment about that stays true.

isFromRight must declare throws ReteException. Its only caller, activate, already declares it, and findParentIndex can at most throw ReteException or an unchecked exception, since it is called directly from activate today. Declaring the exception keeps the helper valid even if findParentIndex declares it.

Subclasses matter here. PredictableTwoAndJoinNode extends BetaNode and overrides equals, clearState and toString, calling super.clearState(). The new helpers are private and activate keeps its signature, so that subclass compiles and behaves as before, apart from getting the consistent join orientation. OptimizedReteNetworkBuilder constructs the node with new BetaNode(null), and the constructor is not touched.

The edge cases are mostly about the flag. When the other memory is empty, joinWith returns early as before and nothing is propagated. When several stored tokens on the other side are mergeable, each yields its own propagated token. The stored token is still added before joining, so a later arrival on the opposite side joins with it. A self-join, where the sender could match either parent, is decided by findParentIndex exactly as today. The helper only wraps that call and introduces no new tie-break.

This is a behaviour change callers can observe. For right-side arrivals, merged tokens are now built as stored-left merged with arriving-right, and mergeability is checked from the left token. Left-side arrivals produce exactly what they do today. The class comment and the joinWith comment both need to say that the left token always drives the merge.

A test should assert a mergeable left/right pair in both orders on a fresh node, with a capturing child or a propagate override in a subclass. It should check that the propagated merged tokens are equivalent and list the left facts first. A second case should send a right token against two stored left tokens and check that two merged tokens come out, each left-first. A retract test should confirm that retracting the left fact still empties only the left memory and forwards t once. Another should confirm that retracting a token that was never stored forwards nothing.

@@ -1,6 +1,8 @@
 /*
  * Joins tokens from two parents by keeping each side's asserted tokens and merging each new token
- * with every mergeable token already stored on the other side. findParentIndex sets parentIndex
+ * with every mergeable token already stored on the other side. Every merge is made by the left
+ * token with the right token, whichever side arrived last, so a merged token keeps one order of
+ * parts no matter which parent fired first. findParentIndex sets parentIndex
  * from the sender; index 1 selects the right side and any other value the left. Retracts remove
  * tokens from the sender's side, a clear token empties both sides, and activate returns false in
  * every case.
@@ -24,44 +26,56 @@
     
     /**
      * Each mergeable pair yields a new token that is propagated at once. The current token is
-     * already stored, so a later arrival on the other side joins with it too.
+     * already stored, so a later arrival on the other side joins with it too. currentIsLeft tells
+     * which side current belongs to; the left token always checks and merges with the right one,
+     * so both arrival orders build the same merged token.
      */
-    private void joinWith(ReteToken current, List otherList) throws ReteException {
+    private void joinWith(ReteToken current, List otherList, boolean currentIsLeft)
+            throws ReteException {
         if (otherList.size() == 0) {
             return;
         }
         
         for (int i = 0; i<otherList.size(); i++) {
             ReteToken oldToken = (ReteToken)otherList.get(i);
-            if (current.canMerge(oldToken)) {
-                ReteToken mergedToken = current.merge(oldToken);
+            ReteToken left = currentIsLeft ? current : oldToken;
+            ReteToken right = currentIsLeft ? oldToken : current;
+            if (left.canMerge(right)) {
+                ReteToken mergedToken = left.merge(right);
                 propagate(mergedToken);
             }
         }
     }
     
+    /**
+     * Resolves the side t arrived on: findParentIndex leaves parentIndex at 1 for the right
+     * parent, and any other value means the left.
+     */
+    private boolean isFromRight(ReteToken t) throws ReteException {
+        findParentIndex(t.getSender());
+        return parentIndex == 1;
+    }
+    
+    /**
+     * The memory that holds tokens of the given side.
+     */
+    private List memoryFor(boolean right) {
+        if (right) {
+            return rightTokens;
+        }
+        return leftTokens;
+    }
+    
     public boolean activate(ReteToken t) throws ReteException {
         // tags: 1 = assert, 2 = retract, 4 = halt
         if (t.getTag() == ReteToken.ASSERT) {
-            findParentIndex(t.getSender());
-
-            List tokenList = leftTokens;
-            List otherList = rightTokens;
-            if (parentIndex == 1) {
-                tokenList = rightTokens;
-                otherList = leftTokens;
-            }
-    
-            tokenList.add(t);
-            joinWith(t, otherList);
+            boolean fromRight = isFromRight(t);
+            
+            memoryFor(fromRight).add(t);
+            joinWith(t, memoryFor(!fromRight), !fromRight);
         }
         else if (t.getTag() == ReteToken.RETRACT) {
-            findParentIndex(t.getSender());
-
-            List tokenList = leftTokens;
-            if (parentIndex == 1) {
-                tokenList = rightTokens;
-            }
+            List tokenList = memoryFor(isFromRight(t));
             
             boolean wasContained = false;
             // Removes every stored token containing t, walking backwards so removal skips nothing,
